Tapping "关注" on a nearby shop sends the follow request at once. The label is small and sits in a scrolling list, so a stray touch while scrolling follows a shop the user never meant to follow, and the list offers no way to undo it. Before anything is sent, the user should be asked to confirm which shop they are about to follow, and cancelling should send nothing. Screens that want the old one-tap behaviour should be able to switch the question off. With confirmation off, following should behave exactly as it does now.

Today onClick does all the work in one go. It reads the NearShopInfo from the button's tag, builds an AddFocusRequest with the sign and shop_id, creates the fragment's loading dialog, shows it and posts to the follow endpoint with a FollowCallback. No step comes between the touch and the network call. That is why an accidental tap commits the user. getView only attaches the listener while is_faverite is exactly "0", so after a follow the row shows "已关注" and cannot be tapped again. There is no unfollow path either, which makes a mistaken follow permanent from this screen.

I want a confirmation step that belongs to this adapter, because the adapter is what acts as the button's listener. The plan is to split the current body of onClick into a private sendFollow(NearShopInfo). That method does exactly what onClick does now: it builds the request, sets fragment.loadingDialog, calls showLoading and posts. onClick then decides whether to call it directly or only from the positive button of an AlertDialog. Keeping the request code in one method means the confirmed path and the unconfirmed path cannot drift apart. The comment about the loading dialog having to exist before showLoading runs moves with that code and stays true.

The question is built with android.app.AlertDialog.Builder on fragment.getActivity(). The title is "关注店铺", the message names the shop, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog. No request goes out and no loading dialog appears. I use the platform dialog rather than anything from the widget package because LoadingDialog is the only widget this file uses for dialogs, and it is a progress indicator, not a question. AlertDialog and DialogInterface are new imports.

The option is a boolean field, confirmFollow, that defaults to true, with a public setConfirmFollow setter. I considered a constructor parameter instead, but NearShopFragment builds the adapter as new NearShopAdapter(this, shopList). A setter leaves that call and the constructor's signature untouched, and a fragment that prefers one-tap following can call setConfirmFollow(false) after construction. The default is on because the point of the change is to protect users. Turning it off gives back today's behaviour exactly, since onClick then calls sendFollow with the same shop.

An example with confirmation on: the user taps "关注" on a row whose shop_name is "A" and whose is_faverite is "0". Under the present lines, an AddFocusRequest with that shop's id is posted immediately and the loading dialog shows. Under the new lines, a dialog asks 确定关注"A"吗？. Choosing 取消 leaves the row as it was, still "关注" and still tappable, with no traffic. Choosing 确定 posts the same request the old code would have sent, and FollowCallback handles the reply as before: it refreshes through adapter.fragment.adapter.notifyDataSetChanged(), toasts and dismisses the loading dialog.

Row recycling needs care. The dialog stays open while the list can still scroll underneath it. getView rewrites focusView's tag on every bind, so by the time the user confirms, the same button may point at a different shop. To avoid that, onClick reads the tag once into a final local and the positive listener closes over that local. Confirming therefore always follows the shop whose name was in the message, whatever the row now shows. The final modifier is also what lets the anonymous DialogInterface.OnClickListener use the variable in the file's Java style.

Two more edge cases. If shop_name is null, the message would read "null", so I substitute "该店铺" and the wording stays natural. If the fragment has no activity at tap time, for instance while detaching, AlertDialog.Builder cannot be created. In that case onClick falls back to calling sendFollow directly, which is what the code does today in the same situation. That is no worse than now, and no new crash path appears. The inner listener's onClick(DialogInterface, int) does not clash with the adapter's onClick(View), because the two signatures differ and sendFollow resolves to the enclosing adapter.

There are things I am deliberately not changing. The follow URL, the request fields and the FollowCallback construction stay exactly as they are, so the server sees nothing new. getView, the lastId bookkeeping and the "0"-only rule for a tappable button are untouched. A quick double tap could still open two confirmation dialogs, and confirming both would send two requests. That was already possible with two fast taps today, so it is not a regression, and it would need a pending-state mechanism tied to the callback, which is a separate concern. The class header comment currently says onClick shows the loading dialog and posts. That becomes false with confirmation on, so I reword it to mention the question first.

A test should pin down four things. With the default setting, a click shows a dialog and triggers no HttpSender call. The positive button posts one request whose shop_id is the id of the shop captured at click time, even if the button's tag is changed before confirming. The negative button posts nothing and leaves fragment.loadingDialog unassigned. After setConfirmFollow(false), a click posts immediately with the same sign and shop_id as the present code would.

@@ -2,11 +2,14 @@
  * Binds nearby shop records to list rows for NearShopFragment and also serves as the click
  * listener for each row's follow button. getView reuses rows through a NearShopViewHolder, keeps
  * the smallest shop id in the fragment's lastId and tags the follow button with its shop. onClick
- * reads that tag, shows the fragment's loading dialog and posts a follow request whose reply
- * FollowCallback handles.
+ * reads that tag and, unless confirmation has been switched off, first asks the user to confirm
+ * the shop by name; only then does it show the fragment's loading dialog and post a follow request
+ * whose reply FollowCallback handles. Cancelling the question sends nothing.
  */
 package com.velnora.lekuaisong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,20 @@
 	final NearShopFragment fragment;
 	private List<NearShopInfo> shops;
 	private NearShopViewHolder holder = null;
+	// When true, tapping "关注" asks for confirmation before the follow request is sent.
+	private boolean confirmFollow = true;
 	public NearShopAdapter(NearShopFragment fragment,List shops) {
 		super(shops);
 		this.fragment = fragment;
 		this.shops = shops;
+	}
+
+	/**
+	 * Turns the confirmation question before following a shop on or off. It is on by default;
+	 * with it off a tap on "关注" sends the follow request straight away.
+	 */
+	public void setConfirmFollow(boolean confirmFollow) {
+		this.confirmFollow = confirmFollow;
 	}
 	
 	@Override
@@ -81,7 +94,32 @@
 
 	@Override
 	public void onClick(View v) {
-		NearShopInfo shop = (NearShopInfo) v.getTag();
+		// Read the tag once: the row may be recycled for another shop while the question is open,
+		// and the confirmed follow must go to the shop named in it.
+		final NearShopInfo shop = (NearShopInfo) v.getTag();
+		if(!confirmFollow || fragment.getActivity() == null){
+			sendFollow(shop);
+			return;
+		}
+		String name = shop.shop_name == null ? "该店铺" : shop.shop_name;
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("关注店铺")
+				.setMessage("确定关注“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow(shop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the follow request for shop and shows the fragment's loading dialog until
+	 * FollowCallback handles the reply.
+	 */
+	private void sendFollow(NearShopInfo shop) {
 		AddFocusRequest request = new AddFocusRequest();
 		request.sign = Sign.getSign(fragment.username, fragment.password);
 		request.shop_id = shop.id;
